The wallpaper frame test should notice when the time item is drawn at the wrong size. Its height check is so loose that landscape text left at the portrait 120 px would probably still pass as 160 px, and the change from 60 to 90 px is only narrowly verified. Both size changes should be checked reliably, without losing any existing check, because showing the stored sizes is what this test is for.

The only lower bound on an item's size is the one `assertItem` documents: the text's height must be more than half the size. Glyphs do not fill their text size, though. Digits are probably about 0.7 of it tall, so a bound at 0.5 also accepts text that is clearly too small. The landscape call expects the time at 160 px with its baseline at 250, while the portrait size of the same item is 120 px. These two sizes are close enough for one to pass as the other.

With digits at 0.7 of the size, time text wrongly left at 120 px in landscape is about 84 px tall. The bound for 160 px is 80, so 84 passes, and text that short also fits easily between y 90 and the baseline. An engine that moves the item to its landscape baseline but keeps its portrait size would therefore go unnoticed. The change from 60 to 90 px is in better shape, but only just: stale 60 px text is about 42 px tall against a bound of 45, so 3 px decide the result.

Raising the fraction in `assertItem` is the obvious alternative, but I don't want it. The date goes through the same check in a different font at 40 px, and `box` counts only pixels of exactly the item's colour, so blended edge rows are lost. A fraction tight enough for the time could fail correct date text. Comparing two frames avoids any assumption about font metrics: the time keeps its font, so its height should grow in proportion to its size. I measure the height in the earlier frame, scale it by the ratio of the sizes and compare the result with the height in the later frame. The earlier frame has already passed its own absolute bounds, and those stay as they are.

Some tolerance is needed, because the two frames may show different digits, round digits can be slightly taller than flat ones, and edge rows drop out. A tenth of the new size allows for that and still separates the sizes. In landscape, a portrait height of 84 gives an expected 112 with 16 px allowed. Correct text passes, while text still 84 px tall is 28 px off and fails. For the 90 px change, a height of 42 gives an expected 63 with 9 px allowed, so stale 60 px text misses by 21 px.

The colour differs between the two frames in the second test, white in `ticked` and `CHANGED` in `changed`, so the comparison has to take a colour for each frame. It runs after `assertItem` on the later frame, which means a missing item is still reported there first. I leave the date out, because its size is 40 px in both orientations. The comment on `assertItem` should also say that its height bound is rough, so that nobody relies on it alone to tell nearby sizes apart.

@@ -78,6 +78,8 @@
         assertEquals(BACKGROUND, landscape.getPixel(799, 399))
         assertItem(landscape, Color.WHITE, 250, 160, null)
         assertItem(landscape, DATE, 350, 40, 20)
+        // Not the portrait size at the landscape position.
+        assertScaled(frame, Color.WHITE, 120, landscape, Color.WHITE, 160)
     }
 
     @Test
@@ -113,6 +115,7 @@
         save(changed, "target/wallpaper-frame-changed.png")
         assertNull("white pixels left", box(changed, Color.WHITE))
         assertItem(changed, CHANGED, 400, 90, null)
+        assertScaled(ticked, Color.WHITE, 60, changed, CHANGED, 90)
         assertItem(changed, DATE, 600, 40, 20)
         assertEquals(TOP, changed.getPixel(0, 0))
     }
@@ -162,8 +165,25 @@
     private fun crop(frame: Bitmap, top: Int, bottom: Int) = Bitmap.createBitmap(frame, 0, top, frame.width, bottom - top)
 
     /**
+     * The item, drawn at [oldSize] px in [oldFrame], is drawn at [newSize] px in [newFrame]: the
+     * height of its text has changed in proportion. A tenth of the new size is allowed for digits
+     * of slightly different heights and for the blended edge rows, which [box] does not count.
+     * Both frames must show the item (see [assertItem]).
+     */
+    private fun assertScaled(oldFrame: Bitmap, oldColor: Int, oldSize: Int, newFrame: Bitmap, newColor: Int, newSize: Int) {
+        val oldHeight = box(oldFrame, oldColor)!!.height()
+        val newHeight = box(newFrame, newColor)!!.height()
+        val expected = oldHeight * newSize / oldSize
+        assertTrue(
+            "text $newHeight px high, not about $expected: $oldHeight px at size $oldSize, now size $newSize",
+            Math.abs(newHeight - expected) <= newSize / 10)
+    }
+
+    /**
      * The item's text (no descenders but a comma's) stands whole between baseline - size and just
-     * below the baseline, its height more than half the size, centred or starting near [left].
+     * below the baseline, its height more than half the size, centred or starting near [left]. The
+     * height is a rough bound, which text of three quarters the size can meet too: [assertScaled]
+     * tells such sizes apart.
      */
     private fun assertItem(frame: Bitmap, color: Int, baseline: Int, size: Int, left: Int?) {
         val box = box(frame, color)
